The PDF viewer tests spell out the same steps again and again. Opening PdfActivity on a file path is written out in four places, and opening PdfViewActivity on a handed-in intent in three. Each check of the rendered pages repeats the same sequence: idle the looper, walk to the page views, count them, then sample colours one by one. Because of this the checks have already drifted apart. The handed-in test samples only the second page's colour, while the file-path test samples both. Each test should state which document it opens and which page colours it expects, in order, with every page checked.

Every test here opens a viewer and then reads what it shows. Opening PdfActivity is written out in full each time: build the activity with an Intent whose "position" extra is a file's absolute path, then call setup and get. This happens for scan and for the empty file in the first test, for secret in the password test, and for secret again in the print test. PdfViewActivity is opened in the same repetitive way from an intent, for secret in the password test, from the local intent in the handed-in test, and for scan in the print test.

Reading the pages is repeated too. The first test, the handed-in test and the end of openWithPassword each call idle(), then pages(activity), then assert the page count, then assert middle() of one or more pages. These copies are not identical. The first test checks both the red and the blue page. The handed-in test opens the same two-page Scan1 document but checks only that page 1 is BLUE and never looks at page 0. Nothing structural keeps such copies in step, so the gap comes from the repetition itself.

I want a single way to state "this screen shows these colours, in this order." A helper shows(Activity, int... colours) does that. It runs idle(), because page rendering is posted. It reads pages(activity), asserts that the page count equals the number of colours, and asserts middle() of each page in turn against its colour. It returns the page list, because the first test still needs the views to scroll the ScrollView and to read pages.get(1).getTop(). The comment about posted rendering moves into the helper, since the helper is now where the idle happens.

For opening, I add opened(File), which returns a PdfActivity, and viewing(Intent), which returns a PdfViewActivity. The "position" comment about absolute paths moves into opened. viewing takes an Intent rather than a File. The handed-in test builds its intent once, queries the package manager with it, and later compares intent.getData() with the shared stream. Keeping the intent as the input means that test still launches the very intent it inspects, and the other callers just write viewing(handedIn(file)). opened returns the concrete PdfActivity type, so activity.currentPage still compiles in the first test.

I also considered a shared helper for the print test's onLayout/onWrite plumbing. That code appears only once, inside a loop, so factoring it out would not remove any duplication. I leave it alone. The wrong-password step in openWithPassword stays as it is. It checks the toast between its idle() and its page count, and folding it into shows would reorder that check.

With the new helpers, the first test reads opened(scan) followed by shows(activity, Color.RED, Color.BLUE). The check is unchanged: two pages, middle pixels RED then BLUE. The empty-file case becomes opened(empty). The only difference is that get() is now called and its result dropped, which has no effect on the dialog assertion that follows. The end of openWithPassword becomes shows(activity, Color.GREEN). That is the same idle, the same count of 1 and the same green check as today.

The handed-in test gets sharper. Today, if PdfViewActivity rendered Scan1 with page 0 blank or in the wrong order, the test would pass as long as page 1 came out blue. A first page that snaps to (0, 0, 0) would go unnoticed, for example. Under shows(activity, Color.RED, Color.BLUE), that same output fails, because position 0 must be RED. The count check is still 2, and it now comes from the number of colours passed, so the count and the per-page checks cannot disagree with each other.

Nothing outside this test class depends on these private static helpers, and every existing assertion is kept or tightened. The imports stay in use: Robolectric, Intent, idle and the assertions are all still referenced, now from the helpers. In the print test, the screens array becomes opened(secret) and viewing(handedIn(scan)), so the shown array still lines up with the screens in the same order.

@@ -87,15 +87,8 @@
 
     @Test
     public void documentRowOpensPdfTracksPageAndShares() throws Exception {
-        // The "position" extra carries an absolute file path, not a list index.
-        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class,
-                new Intent().putExtra("position", scan.getAbsolutePath())).setup().get();
-        // Page rendering is posted, so the looper must run before the pages are read.
-        idle();
-        List<ImageView> pages = pages(activity);
-        assertEquals(2, pages.size());
-        assertEquals(Color.RED, middle(pages.get(0)));
-        assertEquals(Color.BLUE, middle(pages.get(1)));
+        PdfActivity activity = opened(scan);
+        List<ImageView> pages = shows(activity, Color.RED, Color.BLUE);
         // currentPage follows scrolling: scrolling the ScrollView (the grandparent of the page
         // views) to page 2's top moves it from 0 to 1.
         assertEquals(0, (int) activity.currentPage);
@@ -115,7 +108,7 @@
         // pages.
         File empty = new File(files(), "PDFCREATE/Doc-Scanner/Empty.pdf");
         empty.createNewFile();
-        Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("position", empty.getAbsolutePath())).setup();
+        opened(empty);
         assertEquals("This file is empty or file path is not recognized.",
                 AppFiles.text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.notification_tv));
     }
@@ -124,9 +117,8 @@
     public void passwordPdfOpensWithTheRightPasswordOnly() throws Exception {
         // The same wrong-then-right password flow must work both from a path and from a handed-in
         // Uri.
-        openWithPassword(Robolectric.buildActivity(PdfActivity.class,
-                new Intent().putExtra("position", secret.getAbsolutePath())).setup().get());
-        openWithPassword(Robolectric.buildActivity(PdfViewActivity.class, handedIn(secret)).setup().get());
+        openWithPassword(opened(secret));
+        openWithPassword(viewing(handedIn(secret)));
     }
 
     @Test
@@ -140,11 +132,8 @@
         }
         assertTrue(viewers.contains(PdfViewActivity.class.getName()));
 
-        PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
-        idle();
-        List<ImageView> pages = pages(activity);
-        assertEquals(2, pages.size());
-        assertEquals(Color.BLUE, middle(pages.get(1)));
+        PdfViewActivity activity = viewing(intent);
+        shows(activity, Color.RED, Color.BLUE);
         activity.findViewById(R.id.img_share).performClick();
         // Sharing from PdfViewActivity passes on the very Uri it was given.
         assertEquals(intent.getData(), sent(next()).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -170,8 +159,8 @@
     @Config(shadows = Printing.class)
     public void printHandsTheShownPdfAsItIsToThePrintService() throws Exception {
         Activity[] screens = {
-                Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("position", secret.getAbsolutePath())).setup().get(),
-                Robolectric.buildActivity(PdfViewActivity.class, handedIn(scan)).setup().get()};
+                opened(secret),
+                viewing(handedIn(scan))};
         // a password PDF opened from All Files, printed as it is, and a PDF handed in by Uri
         File[] shown = {secret, scan};
         for (int i = 0; i < 2; i++) {
@@ -225,10 +214,34 @@
         assertNotSame(first, again);
         ((EditText) again.getDialog().findViewById(R.id.editText)).setText(AppFiles.PASSWORD);
         again.getDialog().findViewById(R.id.btn_rename).performClick();
+        shows(activity, Color.GREEN);
+    }
+
+    /** PdfActivity as a file list row opens it. */
+    private static PdfActivity opened(File pdf) {
+        // The "position" extra carries an absolute file path, not a list index.
+        return Robolectric.buildActivity(PdfActivity.class,
+                new Intent().putExtra("position", pdf.getAbsolutePath())).setup().get();
+    }
+
+    /** PdfViewActivity as another app opens it with the given intent. */
+    private static PdfViewActivity viewing(Intent intent) {
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows one page per colour, in order, and returns the page views for
+     * tests that go on to scroll them.
+     */
+    private static List<ImageView> shows(Activity activity, int... colours) {
+        // Page rendering is posted, so the looper must run before the pages are read.
         idle();
         List<ImageView> pages = pages(activity);
-        assertEquals(1, pages.size());
-        assertEquals(Color.GREEN, middle(pages.get(0)));
+        assertEquals(colours.length, pages.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], middle(pages.get(i)));
+        }
+        return pages;
     }
 
     private static Intent handedIn(File pdf) {
